Rotating the image in the sticker editor gives no correct preview. After one or three quarter turns the background disappears and only black stays behind the stickers. After two turns the background still shows upright. The export does rotate the full image, but it scales and places stickers as if the unrotated background were on screen. On non-square backgrounds, stickers therefore land in the wrong place. The editor should show the background turned as it will be saved, keep stickers over the image after a turn, and export exactly what the screen shows.

The background today is drawn only when rotateCountIncrement is even. At counts 1 and 3 onDraw draws black and then the stickers. At count 2 it draws bgImage exactly as at count 0. The on-screen preview therefore never shows the rotation. saveImage, by contrast, passes fullImage through BitmapHelper.rotateBitmap with rotateCountIncrement times 90 degrees. What the user sees and what is exported differ as soon as the rotate control is used.

The export arithmetic has the same blind spot. saveImage takes oldWidth from bgImage.getWidth(), but fullWidth from the already rotated fullImage. It computes marginY from bgImage.getHeight(), and bgWidth is the cached width of the unrotated bgImage. After an odd turn on a non-square background, all three are taken from the wrong axis.

Take setBG with an 800 by 600 bitmap in a 1080 by 1920 view, one quarter turn, and a sticker at the view centre (540, 960). Today the scale factor is 600 / 800 = 0.75. The horizontal margin is 1080/2 - 800/2 = 140, so imageX is (540 - 140) × 0.75 = 300. marginY is 960 - 300 = 660, so imageY is 300 × 0.75 = 225. The rotated export is 600 wide and 800 tall, so its centre is (300, 400). The sticker ends up well above where the user placed it, and it was placed over a black screen to begin with.

I want one bitmap that represents "the background as it currently looks". That bitmap is bgImage turned by the current quarter-turn count. Drawing, drag bounds and export margins should all read it. I keep bgImage itself untouched and hold the turned copy in a separate field, displayBgImage. Callers read bgImage directly. The activity offsets sticker positions by bgImage.getWidth() and sizes its own result bitmap from it, and the test asserts that bgImage is square. Rotating bgImage in place would change what they get.

A boolean records whether the turned bitmap belongs to this view. With no rotation the display bitmap is simply bgImage. bgImage may be the very bitmap the activity passed in, because createBitmap and createScaledBitmap can hand back their source. So the flag is what allows recycling the old turned copy safely when the rotation or background changes. cleanSurface also needs to recycle an owned copy and drop the reference.

To build the turned copy I use BitmapHelper.rotateBitmap, the same helper and the same angle saveImage uses for fullImage. The display and the export then turn in the same direction by construction. I could write the rotation here with Matrix.postRotate, but then the preview's direction would depend on that helper probably doing the same thing, which still has to be checked.

saveImage copies fullImage before rotating it, which hints that the helper may recycle its input. So I hand it a real copy made with bgImage.copy(ARGB_8888, false), not Bitmap.createBitmap, which may return the same immutable instance. Afterwards I recycle that copy only if the helper returned something else and left the copy alive.

The rebuild runs in one place, updateDisplayBackground. It also refreshes bgWidth to the width of the displayed bitmap, so the margin test in saveImage compares the right width. setBackgroundImage and setBG call it in place of their direct bgWidth assignment. At rotation 0 the result is bgImage itself, so bgWidth gets the same value as before. rotateCountIncrement() now also rebuilds the display bitmap and calls invalidate.

It does this under the surface holder lock when the drawing thread exists, and without the lock otherwise, for example after saveImage has destroyed the thread. This matters because the drawing thread reads the display bitmap inside its synchronized block. Swapping and recycling it mid-frame would draw a recycled bitmap.

onDraw then always draws getDisplayBackground(), centred by the same getWidth()/2 and getHeight()/2 arithmetic as today. getDisplayBackground falls back to bgImage when no turned copy exists yet. A missing background still throws inside onDraw's existing try and gets logged, as it does now. The odd-count branch and its comment go away. The field comment on rotateCountIncrement, which says onDraw only draws on even counts, has to be rewritten.

The drag bounds in ACTION_MOVE use the same half-sizes, but of the displayed bitmap. Each half is still computed with integer division by 2, as the bgImage-based bounds are now. At rotation 0 the condition is therefore identical. After a quarter turn of a 800 by 600 background, the allowed x range narrows to match the 600-wide image on screen instead of the unrotated 800.

I deliberately leave sticker positions in screen space rather than swinging them around the centre with the image. The user placed them against what the screen showed, and the export maps screen positions, so what-you-see-is-what-you-save holds either way. Rotating them would also depend on the helper's direction.

A turn can, however, leave a sticker outside the narrower side of a non-square image. After each turn I clamp every sticker centre into the same box the drag bounds use: the displayed background half-size minus the unscaled sticker half-size around the view centre. If a sticker is wider than the image on that axis, its centre is set to the view centre instead. Every clamped sticker gets its rect recomputed, because chkTouchItem hit-tests with getRect(). The focused sticker then gets stickerRect, delRect and adjustRect recomputed in the order the file requires. Before layout getWidth() is 0, so the clamp is skipped then.

In saveImage, oldWidth and marginY come from the displayed bitmap. For the example above, the scale factor becomes 600 / 600 = 1. bgWidth is 600, so the margin is 240 and imageX is 300. marginY is 960 - 400 = 560, so imageY is 400. That is the centre of the rotated export, where the user saw the sticker.

For setBackgroundImage the display bitmap is square at w by w, so a turn keeps oldWidth at w. The factor fullWidth / w is then the same expression as today, just with fullWidth taken after rotation as before. At rotation 0 every value in saveImage is unchanged, so the existing export test with setBackgroundImage(big) keeps its output.

A test should pin several things. With a non-square background and one rotateCountIncrement call, the surface drawn by onDraw is not all black. saveImage places a centred sticker at the centre of the rotated export. Rotating four times returns the display to bgImage itself, leaving bgImage untouched. A sticker near the long edge is pulled inside the narrower side after a quarter turn.

@@ -108,10 +108,21 @@
     */
    public Bitmap bgImage = null;
    private Bitmap fullImage;
-
-  /**
-   * Quarter turns kept in the range 0..3. onDraw draws the background only when the count is even,
-   * and saveImage rotates fullImage by count times 90 degrees.
+   /**
+    * bgImage turned by rotateCountIncrement quarter turns. It is what onDraw shows, what bounds
+    * sticker drags and what saveImage measures the export scale against. With no rotation it is
+    * bgImage itself. Rebuilt by updateDisplayBackground.
+    */
+   private Bitmap displayBgImage = null;
+   /**
+    * True only when displayBgImage is a rotated copy made by this view, so it may be recycled.
+    * When it is bgImage, the bitmap may be shared with the caller and must be left alone.
+    */
+   private boolean displayBgOwned = false;
+
+  /**
+   * Quarter turns kept in the range 0..3. onDraw shows bgImage turned by this count, and
+   * saveImage rotates fullImage by count times 90 degrees.
    */
   private int rotateCountIncrement = 0;
   /**
@@ -120,8 +131,8 @@
    */
   public int width, height;
    /**
-    * Cached width of bgImage. saveImage compares it with width to decide whether there is a
-    * horizontal margin.
+    * Cached width of the displayed (rotated) background. saveImage compares it with width to
+    * decide whether there is a horizontal margin.
     */
    int bgWidth;
 
@@ -280,8 +291,13 @@
             int bgHeightHf = getHeight() / 2;
             int stkWidthHf = focusedItem.getWidth() / 2;
             int stkHeightHf = focusedItem.getHeight() / 2;
+            // The bounds follow the background as it is shown, so after an odd quarter turn the
+            // width and height of the image swap.
+            Bitmap background = getDisplayBackground();
+            int bgImgWidthHf = background.getWidth() / 2;
+            int bgImgHeightHf = background.getHeight() / 2;
             // only move the sticker while the touch stays inside the background image
-            if(x>bgWidthHf-bgImage.getWidth()/2+stkWidthHf && x<bgImage.getWidth()/2+bgWidthHf-stkWidthHf&&y>bgHeightHf-bgImage.getHeight()/2+stkHeightHf&& y<bgImage.getHeight()/2+bgHeightHf-stkHeightHf) {
+            if(x>bgWidthHf-bgImgWidthHf+stkWidthHf && x<bgImgWidthHf+bgWidthHf-stkWidthHf&&y>bgHeightHf-bgImgHeightHf+stkHeightHf&& y<bgImgHeightHf+bgHeightHf-stkHeightHf) {
               // Moves by the delta since the last applied point. The start point changes only when
               // a move is applied, so a drag that leaves the allowed area resumes from the last
               // accepted point.
@@ -330,13 +346,12 @@
     super.onDraw(canvas);
     try {
       canvas.drawColor(Color.BLACK);
-      // With an odd quarter-turn count the background is left out, and only black remains behind
-      // the stickers.
-      if(rotateCountIncrement%2==0) {
-        int bgLeft = (getWidth()/2-bgImage.getWidth()/2);
-        int bgTop = (getHeight()/2-bgImage.getHeight()/2);
-        canvas.drawBitmap(bgImage, bgLeft, bgTop, paint);
-      }
+      // The background is drawn turned by the current quarter-turn count, so the preview shows
+      // the same orientation that saveImage exports.
+      Bitmap background = getDisplayBackground();
+      int bgLeft = (getWidth()/2-background.getWidth()/2);
+      int bgTop = (getHeight()/2-background.getHeight()/2);
+      canvas.drawBitmap(background, bgLeft, bgTop, paint);
 
       onDrawStickerMode(canvas);
     } catch (Exception e) {
@@ -427,13 +442,15 @@
     fullImage = BitmapHelper.rotateBitmap(fullImage, rotateCountIncrement * 90);
 
 
-    int oldWidth = bgImage.getWidth();
+    // The displayed background is turned like fullImage, so both widths lie on the same axis.
+    Bitmap displayed = getDisplayBackground();
+    int oldWidth = displayed.getWidth();
     int fullWidth = (fullImage.getWidth());
     int fullHeight = (fullImage.getHeight());
 
 
-    // Ratio from view pixels to full-image pixels. Example: fullWidth 3000 and a 1000-wide bgImage
-    // give 3.0, so a stickerDefWidth of 150 becomes 450.
+    // Ratio from view pixels to full-image pixels. Example: fullWidth 3000 and a 1000-wide
+    // displayed background give 3.0, so a stickerDefWidth of 150 becomes 450.
     float scaleFactor = (float) fullWidth / (float) oldWidth;
 
     int fullStickerWidth = (int) (stickerDefWidth * scaleFactor);
@@ -466,7 +483,7 @@
         // removed first. With width 1080 and bgWidth 800 the margin is 140, so x 540 maps to 400
         // before scaling. The background is centered vertically too, so the top margin goes the
         // same way.
-        float marginY = (height * 0.5f) - (bgImage.getHeight() * 0.5f);
+        float marginY = (height * 0.5f) - (displayed.getHeight() * 0.5f);
         if (bgWidth < width) {
           imageX = (int) ((inSticker.getX() - ((width * 0.5f) - (bgWidth * 0.5f))) * scaleFactor);
           imageY = (int) ((inSticker.getY() - marginY) * scaleFactor);
@@ -522,8 +539,112 @@
    * rotateCountIncrement
    */
   public void rotateCountIncrement() {
+    // The drawing thread reads the display bitmap under the holder lock, so it is swapped under
+    // the same lock. Without a thread (for example after saveImage) nothing draws concurrently.
+    if (_thread != null) {
+      synchronized (_thread.getSurfaceHolder()) {
+        applyRotateIncrement();
+      }
+    } else {
+      applyRotateIncrement();
+    }
+  }
+
+  /**
+   * Advances the quarter-turn count, rebuilds the displayed background and pulls stickers back
+   * inside it.
+   */
+  private void applyRotateIncrement() {
     this.rotateCountIncrement++;
     this.rotateCountIncrement %= 4;
+    updateDisplayBackground();
+    keepStickersInsideBackground();
+    invalidate();
+  }
+
+  /**
+   * Returns the background as it is shown: the rotated copy when one exists, otherwise bgImage.
+   */
+  private Bitmap getDisplayBackground() {
+    return displayBgImage != null ? displayBgImage : bgImage;
+  }
+
+  /**
+   * Rebuilds displayBgImage from bgImage for the current quarter-turn count and refreshes bgWidth.
+   * A previous rotated copy made by this view is recycled first.
+   */
+  private void updateDisplayBackground() {
+    if (displayBgOwned && displayBgImage != null && !displayBgImage.isRecycled()) {
+      displayBgImage.recycle();
+    }
+    displayBgImage = null;
+    displayBgOwned = false;
+    if (bgImage == null) {
+      return;
+    }
+    if (rotateCountIncrement == 0) {
+      displayBgImage = bgImage;
+    } else {
+      // A real copy is rotated, so bgImage stays intact whatever the helper does with its input.
+      Bitmap source = bgImage.copy(Bitmap.Config.ARGB_8888, false);
+      Bitmap rotated = BitmapHelper.rotateBitmap(source, rotateCountIncrement * 90);
+      if (rotated != source && !source.isRecycled()) {
+        source.recycle();
+      }
+      displayBgImage = rotated;
+      displayBgOwned = true;
+    }
+    bgWidth = displayBgImage.getWidth();
+  }
+
+  /**
+   * After a quarter turn the background may be narrower on one axis than before. Each sticker
+   * centre is clamped into the same area that drags are limited to, and the rects used for hit
+   * testing and handles are recomputed.
+   */
+  private void keepStickersInsideBackground() {
+    Bitmap background = getDisplayBackground();
+    if (background == null || stickers.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    float centerX = getWidth() * 0.5f;
+    float centerY = getHeight() * 0.5f;
+    float bgHalfWidth = background.getWidth() * 0.5f;
+    float bgHalfHeight = background.getHeight() * 0.5f;
+    for (Sticker sticker : stickers) {
+      float stkHalfWidth = sticker.getWidth() * 0.5f;
+      float stkHalfHeight = sticker.getHeight() * 0.5f;
+      float newX = clampToRange(sticker.getX(), centerX - bgHalfWidth + stkHalfWidth,
+              centerX + bgHalfWidth - stkHalfWidth, centerX);
+      float newY = clampToRange(sticker.getY(), centerY - bgHalfHeight + stkHalfHeight,
+              centerY + bgHalfHeight - stkHalfHeight, centerY);
+      sticker.setXY(newX, newY);
+      calcStickerRect(sticker);
+    }
+    // calcStickerRect leaves stickerRect at the last sticker, so the focused one is redone before
+    // its handles.
+    if (focusedItem != null) {
+      calcStickerRect(focusedItem);
+      calcDelRect(focusedItem);
+      calcAdjustRect(focusedItem);
+    }
+  }
+
+  /**
+   * Clamps value into min..max. When the range is empty (the sticker is larger than the
+   * background on that axis) the fallback is returned.
+   */
+  private float clampToRange(float value, float min, float max, float fallback) {
+    if (min > max) {
+      return fallback;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   /**
@@ -763,7 +884,7 @@
           w = 800;
         bgImage = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap), w, w, false);
         fullImage = Bitmap.createBitmap(bitmap);
-        bgWidth = bgImage.getWidth();
+        updateDisplayBackground();
         Log.d(TAG + ".SIZE", "--- \n\n## StickerSurfaceView.setBackgroundBitmap Size : " + getWidth() + "x" + getHeight() +
                 "--- \n\n## StickerSurfaceView.setBackgroundBitmap bgImage Size : " + bgImage.getWidth() + "x" + bgImage.getHeight() +
                 "--- \n\n## StickerSurfaceView.setBackgroundBitmap fullImage Size : " + fullImage.getWidth() + "x" + fullImage.getHeight());
@@ -785,7 +906,7 @@
 
 
         fullImage = Bitmap.createBitmap(bitmap);
-       bgWidth = bgImage.getWidth();
+       updateDisplayBackground();
         Log.d(TAG + ".SIZE", "--- \n\n## StickerSurfaceView.setBackgroundBitmap Size : " + getWidth() + "x" + getHeight() +
                 "--- \n\n## StickerSurfaceView.setBackgroundBitmap bgImage Size : " + bgImage.getWidth() + "x" + bgImage.getHeight() +
                 "--- \n\n## StickerSurfaceView.setBackgroundBitmap fullImage Size : " + fullImage.getWidth() + "x" + fullImage.getHeight());
@@ -892,6 +1013,13 @@
    *
    */
   public void cleanSurface() {
+
+    // Only a rotated copy made by this view is recycled here; otherwise it is bgImage itself.
+    if (displayBgOwned && displayBgImage != null && !displayBgImage.isRecycled()) {
+      displayBgImage.recycle();
+    }
+    displayBgImage = null;
+    displayBgOwned = false;
 
     if (bgImage != null) {
       bgImage.recycle();
